The community image slot only comes in one size. The outer square is fixed at 132 dp and the tile inside it at 115 dp, so a screen that needs several slots in a narrow row, or one larger cover image, cannot use it properly. Callers should be able to ask for a square slot of another size. The image, the add tile and the remove button must keep their arrangement, and the remove button must stay just as easy to tap. Very small sizes must still give a usable slot. Existing calls must keep compiling and look exactly as they do now.

The size of the slot is decided entirely inside ImagePicker. The outer Box takes its width from ImageWidth and its height from ImageContentWidth, which makes it 132 by 132 dp. Both the add tile and the chosen image take ImageHeight and ImageContentHeight, which makes them 115 by 115 dp. None of the five parameters influences these numbers, so a caller has no way to ask for anything else.

Constraining the slot from outside does not solve this. Modifier.width and Modifier.height respect the incoming constraints, and each axis is limited on its own. If a parent allows at most 96 dp of width but leaves the height free, the outer box becomes 96 by 132 dp. The tile inside it becomes 96 by 115 dp, so it is no longer square. The strip to the right of the tile also disappears, and the remove button then sits further over the image than intended.

The arrangement depends on one relationship, namely that the tile is 17 dp smaller than the outer square. The tile is pinned to the bottom start and the 32 dp remove button to the top end, so the button covers a 15 by 15 dp corner of the image. I want to keep that relationship at every size, which means a single size has to come in and the tile size has to be derived from it. Two independent sizes would let a caller produce a tile that does not fit its slot.

For that reason I prefer one slotSize parameter of type Dp to a general Modifier parameter. A Modifier could change the outer box, but the function would still not know what the tile should measure. Measuring the available space with BoxWithConstraints would give that answer, but it would make the slot react to its parent, while the request is for the caller to choose. With slotSize the calculation is a plain subtraction before the Box is laid out.

I subtract a fixed strip and do not scale everything in proportion. Scaling would shrink the remove button together with the slot, and at 66 dp the button would be only 16 dp wide, which is hard to hit. Keeping the button at 32 dp and the strip at 17 dp means that the overlap on the image is the same 15 dp in each direction, whatever the slot size is. The button is therefore as easy to tap in a small slot as in the default one.

A fixed strip needs a lower limit. A slotSize of 10 dp would otherwise give a tile of minus 7 dp, and a slotSize slightly above 17 dp would give a tile that is almost completely hidden by the button. I set the minimum to the button size plus the strip, which is 49 dp. At that size the tile is 32 dp, exactly as large as the button, and the button still covers only its 15 dp corner.

Below the minimum I raise the value with coerceAtLeast and do not throw. A caller may well calculate slotSize from the space it has, and such a calculation can briefly give zero or a very small number. Crashing the composition for that would be much worse than drawing a slot slightly larger than requested. The KDoc states the limit, so a caller who plans a dense row knows about it. There is no upper limit, because a large slot has no comparable problem: the tile grows and ContentScale.Crop fills it.

Compatibility decides the shape of the signature. If I append slotSize with a default value after onRemove, a call that passes onRemove as a trailing lambda no longer compiles, because the lambda then belongs to slotSize. If I insert it earlier with a default value, purely positional calls break. I therefore keep the five-parameter function and let it forward to a six-parameter one in which slotSize is required. The number of arguments always tells the two apart, so there is no ambiguity.

In the six-parameter function, slotSize stands before the callbacks, so onRemove remains last and can be a trailing lambda there too. The forwarding call uses named arguments. This matters because onChange and onAdd have the same type, and the compiler would not notice if they were swapped. Both click handlers stay as they are, so adding still runs onChange before onAdd.

Two concrete values show the effect. An existing call draws an outer box of 132 dp and a tile of 115 dp today. Afterwards it forwards ImageWidth.dp, the minimum of 49 dp does not apply, and 132 minus 17 gives the same 115 dp. A caller that wants a 96 dp slot has no way to get it at present. With slotSize = 96.dp the outer box is 96 by 96 dp, the tile is 79 by 79 dp, and the button is still 32 dp.

The public constants keep their names and values, because other code in the package may read them. The strip is computed as ImageWidth minus ImageHeight, so the default tile cannot drift away from ImageHeight if either number changes later. The button size, the strip and the minimum are private, since they only describe how this slot is built. The comments that mention 132 and 115 dp as fixed facts have to change as well, because those numbers become only the default case.

A UI test should pin down the bounds in both states. With the five-parameter call the slot should measure 132 dp and the tile 115 dp. With slotSize = 96.dp they should measure 96 and 79 dp, and with slotSize = 10.dp they should measure 49 and 32 dp. In each case the tile should touch the bottom start and the remove button should measure 32 dp at the top end. A click on the button at the smallest size should still call onRemove and then onChange.

@@ -27,11 +27,13 @@
 import app.theme.ColorPalette
 import app.ui3.ClickableCard
 import app.ui3.drawImageWithPlaceholder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The slot switches between its two states only when the caller passes a new imageData after onAdd
- * or onRemove.
+ * or onRemove. This form draws the slot at its default size, a square of ImageWidth dp. Use the
+ * form with slotSize for any other size.
  */
 @Composable
 fun ImagePicker(
@@ -41,17 +43,45 @@
     onAdd: () -> Unit,
     onRemove: (ImageData) -> Unit
 ) {
-    // The outer box is 132 by 132 dp, and each inner tile is 115 by 115 dp pinned to the bottom
-    // start. That leaves a 17 dp strip along the top and right, so the 32 dp remove button at the
-    // top end overlaps the image corner.
+    ImagePicker(
+        imageData = imageData,
+        defaultImage = defaultImage,
+        slotSize = ImageWidth.dp,
+        onChange = onChange,
+        onAdd = onAdd,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Draws the slot as a square with sides of slotSize, which must be a concrete size. The image or
+ * add tile grows and shrinks with it, while the remove button and its overlap with the image
+ * corner stay the same. A slotSize below MinSlotSize dp is raised to that minimum, because the
+ * tile would otherwise be smaller than the remove button.
+ */
+@Composable
+fun ImagePicker(
+    imageData: ImageData?,
+    defaultImage: Painter,
+    slotSize: Dp,
+    onChange: () -> Unit,
+    onAdd: () -> Unit,
+    onRemove: (ImageData) -> Unit
+) {
+    val outerSize = slotSize.coerceAtLeast(MinSlotSize.dp)
+    val tileSize = outerSize - RemoveButtonStrip.dp
+
+    // Each inner tile is pinned to the bottom start of the outer box. That leaves a 17 dp strip
+    // along the top and right, so the 32 dp remove button at the top end overlaps the image
+    // corner. At the default size the outer box is 132 dp and the tile is 115 dp.
     Box(
-        modifier = Modifier.width(ImageWidth.dp).height(ImageContentWidth.dp),
+        modifier = Modifier.width(outerSize).height(outerSize),
         contentAlignment = Alignment.TopStart
     ) {
         // A null imageData shows the bordered add tile, whose click runs onChange before onAdd.
         if (imageData == null) {
             Box(
-                modifier = Modifier.width(ImageHeight.dp).height(ImageContentHeight.dp)
+                modifier = Modifier.width(tileSize).height(tileSize)
                     .border(1.dp, ColorPalette.Ripple, RectangleShape)
                     .align(Alignment.BottomStart)
                     .clickable(onClick = {
@@ -66,11 +96,11 @@
                 )
             }
         } else {
-            // ContentScale.Crop fills the 115 dp square and cuts off whatever overflows, with
+            // ContentScale.Crop fills the square tile and cuts off whatever overflows, with
             // defaultImage handed over as the fallback painter.
             drawImageWithPlaceholder(
                 imageData.image,
-                Modifier.width(ImageHeight.dp).height(ImageContentHeight.dp)
+                Modifier.width(tileSize).height(tileSize)
                     .align(Alignment.BottomStart),
                 null,
                 ContentScale.Crop,
@@ -90,7 +120,8 @@
                     onRemove(imageData)
                     onChange()
                 },
-                modifier = Modifier.width(32.dp).height(32.dp).align(Alignment.TopEnd),
+                modifier = Modifier.width(RemoveButtonSize.dp).height(RemoveButtonSize.dp)
+                    .align(Alignment.TopEnd),
                 content = ImagePickerComposables.removeButtonContent
             )
         }
@@ -102,3 +133,12 @@
 
 const val ImageHeight = 115f
 const val ImageContentHeight = ImageHeight
+
+// The remove button keeps its size in every slot so that it stays easy to tap.
+private const val RemoveButtonSize = 32f
+
+// The space above and to the right of the tile, taken from the default slot and kept at any size.
+private const val RemoveButtonStrip = ImageWidth - ImageHeight
+
+// The smallest slot, in which the tile is exactly as large as the remove button.
+private const val MinSlotSize = RemoveButtonSize + RemoveButtonStrip
